ComposableSingletonGetter2 accepts any int as its case index. A number that belongs to no getter, such as 30 or -1, is stored without complaint, and invoke then quietly returns the CareAssessmentButtonKt.f() singleton. A mistyped index therefore puts the wrong composable on screen, far from the mistake and with no error. Creating an instance with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Indices 0 to 29 must keep working, with 29 still giving CareAssessmentButtonKt.f(). The comments should describe the new behaviour.

The constructor takes an int and assigns it to caseIndex with no check. The switch in invoke then uses that field to choose a getter, and its last branch is a default that returns CareAssessmentButtonKt.f(). That default does two jobs: it is the proper home of index 29, and it is also where every number without a getter ends up. The comment above it says as much, and so does the constructor's Javadoc, which mentions that negatives reach it too.

The trouble is that these two jobs look identical from outside. With index 29 the caller gets f() because that is what it asked for. With 30 the caller gets f() because nothing else matched. The result is typed as Object and is a perfectly good singleton, so nothing at the point of use reveals that the number was wrong. The only symptom is a piece of UI in a place where it does not belong, and tracing that back to one digit in a constructor call is slow work.

The first step is to separate the two jobs. Index 29 gets its own case that returns f(), exactly as it gets today through the default, and the default stops returning a singleton at all. That alone would turn a wrong index into an exception, but only when invoke runs. A Function0 is probably handed on and invoked some time after it is built, so a failure there would show a stack trace that no longer contains the code which chose the number.

For that reason I want the real check in the constructor. The index is known there, the field is final, and a refusal at that moment points at the faulty call. IllegalArgumentException is the natural type, since the argument itself is what is wrong. The message carries the rejected value together with the lowest and highest accepted index, so it can be understood without opening the class. Clamping the value or picking some other fallback getter would only move the silent substitution elsewhere, so I rule both out.

The range is written as two private constants beside the field, used by both the condition and the message. The price is that the upper bound has to move whenever a case is added to the end of the table. If someone forgets, the constructor refuses the new index at once, which is loud and easy to put right. If someone raises the bound and forgets the case, the default is reached, and there I throw IllegalStateException with the index in the text. At that point the argument passed the check and it is the class that disagrees with itself, so a different exception type is fair.

Concrete values make the difference plain. Today, constructing with 30 succeeds and invoke returns CareAssessmentButtonKt.f(); -1 behaves the same way. Afterwards, constructing with 30 throws, with the message "No singleton getter for case index 30, expected 0 to 29", and no instance exists to invoke. For 29 the constructor succeeds both before and after, and invoke returns f() both times. Index 28 keeps its own case and still returns CareAssessmentButtonKt.n().

One compatibility question remains. A caller that passes a number above 29 and happens to be content with f() would now fail when it builds the instance. I consider that a mistake worth exposing, because 29 is the index that sits directly after the last named case, but the construction sites still have to be checked for such values before this ships. The signature of the constructor and the public caseIndex field stay as they are, so code that passes a valid index needs no change.

Several comments become false and have to follow: the opening description that says the constructor merely stores the index, the Javadoc that sends other values to the default branch, and the remark above the default itself. A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and 29 yields the same object as CareAssessmentButtonKt.f(). Invoking every index from 0 to 29 would also show that the bounds and the cases agree, since any gap would surface as the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a fixed table of no-argument static getters to Kotlin's Function0. The constructor stores
- * a case index, and each invoke call runs the matching getter and returns its result as Object.
+ * a case index after checking that a getter belongs to it, and each invoke call runs the matching
+ * getter and returns its result as Object.
  * The getters sit in auth, settings, area selector, button, modal and assessment classes, and one
  * class often backs several consecutive cases, such as five BaseModalKt getters for 12 to 16 and
  * seven ButtonPreviewsKt getters for 19 to 25. Nothing is cached here, so every invoke call runs
@@ -23,17 +24,33 @@
 
 /**
  * invoke takes no input, so it cannot fail on an argument type; caseIndex is its only routing
- * input.
+ * input. The constructor refuses an index without a getter, so every instance has one to run.
  */
 public final class ComposableSingletonGetter2 implements Function0 {
+    // Bounds of the case table in invoke(). A case added at the end must raise LAST_CASE_INDEX.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 29;
+
     // Selects which singleton invoke() returns.
     public final int caseIndex;
 
     /**
-     * Indices 0 to 28 select a named case; any other value, negatives included, reaches the
-     * default branch.
+     * Indices 0 to 29 each select a named case; any other value, negatives included, belongs to no
+     * getter and is refused here instead of on a later invoke call.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 29
      */
     public ComposableSingletonGetter2(int i) {
+        // Failing here keeps the code that chose the wrong index in the stack trace.
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No singleton getter for case index "
+                            + i
+                            + ", expected "
+                            + FIRST_CASE_INDEX
+                            + " to "
+                            + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
     }
 
@@ -101,10 +118,13 @@
                 return ComposableSingletons$CareAssessmentButtonKt.h();
             case 28:
                 return ComposableSingletons$CareAssessmentButtonKt.n();
-            // Index 29 and every out-of-range index land here, so a wrong index yields
-            // CareAssessmentButtonKt.f() instead of an exception.
+            case 29:
+                return ComposableSingletons$CareAssessmentButtonKt.f();
+            // The constructor lets only known indices through, so this is reached only if its
+            // bounds and the cases above stop matching.
             default:
-                return ComposableSingletons$CareAssessmentButtonKt.f();
+                throw new IllegalStateException(
+                        "Case index " + this.caseIndex + " is in range but has no singleton getter");
         }
     }
 }
